When a query result lacks a column that the list-reading methods of Tablas expect, the failure says nothing useful: the row is read at position -1, and the error names neither the column nor the method. In the photo list the same failure also leaves the result set open.

A missing column should produce an error that says which method was reading, which column it wanted and which columns actually came back. The photo list must release its result set on failure too. Lists read from complete results, including empty ones, must stay as they are.

The methods traeTabla, traeEstablecimientos and traeListaFotosRP all read rows the same way. They copy columnNames into vCols, then pass vCols.indexOf(...) straight into vRs.getString, or into vRs.getInt for cant. When the name is in the list this works. When it is not, indexOf returns -1 and that value goes to the result set as if it were a real position. The comment in traeTabla already admits that -1 is possible, but nothing checks for it.

The cause of the poor error is that the useful facts are lost at the moment of the lookup. The database layer only receives the number -1, so whatever it throws can at best complain about a bad column index. The wanted name, the names that did come back and the method that was reading are all known one step earlier, in this class, and that is where the check belongs.

A mismatch is not far-fetched even though the SQL names its columns. SQLite does not guarantee the name of a result column that has no AS clause, and in practice it tends to report the spelling used when the table was created. The lookup through indexOf is case-sensitive. If a table declares RP and the query asks for rp, the query itself succeeds and the lookup fails.

In traeListaFotosRP there is a second weakness. It opens vRs, loops over it and calls vRs.close() at the end, so any exception thrown inside the loop skips the close. A failed column lookup is exactly such an exception. Making that lookup throw deliberately while leaving the close unprotected would be careless, so both problems should be solved together.

I put the check in one private function, columna, which takes the column names, the wanted name and the name of the reading method. It returns the position when there is one and otherwise fails through check, which raises an IllegalStateException. That type fits because the caller has passed nothing wrong: the result simply does not have the shape the method relies on. I write the message in Spanish, to go with the Spanish names used throughout the class.

Take a photo result whose columns are RP, archivo_foto and a_foto, with one row. Today vCols.indexOf("rp") gives -1, vRs.getString(-1) is called, and if that throws, as it probably does, vRs is never closed. With the check, the same row produces "traeListaFotosRP: falta la columna 'rp' en el resultado; columnas recibidas: RP, archivo_foto, a_foto", and the result set is closed on the way out. If the columns are rp, archivo_foto and a_foto, the positions are 0, 1 and 2 both before and after.

I considered matching names without regard to case, or falling back to an empty string when a column is absent. The first changes which results are accepted, which goes beyond reporting the failure well. The second is worse: an empty nombre or a cant of zero would look like genuine data, and the user would have no hint that the read had gone wrong. An explicit failure is the honest outcome.

I also considered resolving all positions once before each loop. That is tidier, but it would make a result with no rows fail where today it gives an empty list. Keeping the lookup inside the loop means an empty result still returns an empty list. It also means that in traeTabla a separator row still needs only id, because nombre and campo1 are looked up after the startsWith test. TactosCarga fills several of its lists from traeTabla with types such as "DIA" and "MED", so I want no new way for an empty type to fail.

For the closing, I wrap the photo reading in use, as traeTabla already does. The moveToFirst test with its do-while then becomes a plain while on moveToNext. The two forms visit the same rows as long as the result set arrives positioned before its first row, and traeTabla already depends on that, since it calls moveToNext on a result from the same selectRecordsFromDB. The comments about the do-while and the explicit close would no longer be true, so they go, and the comment in traeTabla about -1 has to describe the new failure instead.

Tests should pin down the message for a missing column, including the method, the wanted name and the received names, and should check that the photo result set is closed after that failure. They should also confirm that a photo query with no rows gives an empty list, and that one with several rows returns each of them once and in order, because the loop form is what changes there. The remaining risk is code elsewhere that catches a specific exception type around these calls; that still has to be checked, though it is probably rare for a failure of this sort.

@@ -22,18 +22,18 @@
         val args = arrayOf(tipo, "${App.idEstab}", "${App.idDB}")
         return App.db.selectRecordsFromDB(sql, args).use { vRs ->
             val columnNames = vRs.columnNames
-            // Columns are found by name with indexOf, which yields -1 when a name is absent from
+            // Columns are found by name through columna, which throws when a name is absent from
             // the result.
             val vCols = ArrayList(listOf(*columnNames))
             // The separator is twenty dashes. Any id beginning with it is excluded from the list.
             val separador = "-".repeat(20)
             val aList: MutableList<ListaGenerica> = ArrayList()
             while (vRs.moveToNext()) {
-                val id = vRs.getString(vCols.indexOf("id"))
+                val id = vRs.getString(columna(vCols, "id", "traeTabla"))
                 // Se omiten las filas separadoras
                 if (!id.startsWith(separador)) {
-                    val nombre = vRs.getString(vCols.indexOf("nombre"))
-                    val campo1 = vRs.getString(vCols.indexOf("campo1"))
+                    val nombre = vRs.getString(columna(vCols, "nombre", "traeTabla"))
+                    val campo1 = vRs.getString(columna(vCols, "campo1", "traeTabla"))
                     val item = ListaGenerica(id, nombre)
                     // Only for tipo "TOR", compared case-insensitively, is campo1 copied into hba.
                     // Other types leave hba unset.
@@ -62,12 +62,12 @@
             val vCols = ArrayList(listOf(*columnNames))
             val aList: MutableList<ListaEstablecimientos> = ArrayList()
             while (vRs.moveToNext()) {
-                val idestab = vRs.getString(vCols.indexOf("idestab"))
-                val iddb = vRs.getString(vCols.indexOf("iddb"))
-                val nombre = vRs.getString(vCols.indexOf("nombre"))
-                val ultimaRecepcion = vRs.getString(vCols.indexOf("ultima_recepcion"))
-                val numeroEstablecimiento = vRs.getString(vCols.indexOf("numero_establecimiento"))
-                val cant = vRs.getInt(vCols.indexOf("cant"))
+                val idestab = vRs.getString(columna(vCols, "idestab", "traeEstablecimientos"))
+                val iddb = vRs.getString(columna(vCols, "iddb", "traeEstablecimientos"))
+                val nombre = vRs.getString(columna(vCols, "nombre", "traeEstablecimientos"))
+                val ultimaRecepcion = vRs.getString(columna(vCols, "ultima_recepcion", "traeEstablecimientos"))
+                val numeroEstablecimiento = vRs.getString(columna(vCols, "numero_establecimiento", "traeEstablecimientos"))
+                val cant = vRs.getInt(columna(vCols, "cant", "traeEstablecimientos"))
                 aList.add(ListaEstablecimientos(idestab, iddb, nombre, ultimaRecepcion, numeroEstablecimiento, cant))
             }
             aList
@@ -144,20 +144,18 @@
             append("ORDER BY CAST(rp AS INT)")
         }.toString()
         val args = arrayOf("${App.idEstab}", "${App.idDB}")
-        val vRs = App.db.selectRecordsFromDB(sql, args)
-        val columnNames = vRs.columnNames
-        val vCols = ArrayList(listOf(*columnNames))
         val oLista = ArrayList<GaleriaFotosItem>()
         val vCarpeta = "file://" + App.pathImagenes
-        // The moveToFirst check plus do-while visits each row once and returns an empty list for
-        // no rows.
-        if (vRs.moveToFirst()) {
-            do {
+        // use closes the result set even when reading a row fails.
+        App.db.selectRecordsFromDB(sql, args).use { vRs ->
+            val columnNames = vRs.columnNames
+            val vCols = ArrayList(listOf(*columnNames))
+            while (vRs.moveToNext()) {
                 val oItem = GaleriaFotosItem()
-                oItem.mRP = vRs.getString(vCols.indexOf("rp"))
+                oItem.mRP = vRs.getString(columna(vCols, "rp", "traeListaFotosRP"))
                 oItem.mNueva = ""
-                val archivo = vRs.getString(vCols.indexOf("archivo_foto"))
-                val foto = vRs.getString(vCols.indexOf("a_foto"))
+                val archivo = vRs.getString(columna(vCols, "archivo_foto", "traeListaFotosRP"))
+                val foto = vRs.getString(columna(vCols, "a_foto", "traeListaFotosRP"))
                 // A pending archivo_foto takes precedence and gives mNueva "S". A photo only in
                 // a_foto gives "N". A row with no photo gives an empty path and flag.
                 if (archivo.isNotEmpty()) {
@@ -171,10 +169,22 @@
                     oItem.mNueva = ""
                 }
                 oLista.add(oItem)
-            } while (vRs.moveToNext())
+            }
         }
-        // This method closes the result set explicitly instead of through use.
-        vRs.close()
         return oLista
     }
+
+    /**
+     * Returns the position of the column nombre in vCols. If it is absent, throws an
+     * IllegalStateException naming the reading method, the wanted column and the columns that
+     * did arrive, so that -1 never reaches the result set. The comparison is case-sensitive.
+     */
+    private fun columna(vCols: List<String>, nombre: String, metodo: String): Int {
+        val pos = vCols.indexOf(nombre)
+        check(pos >= 0) {
+            "$metodo: falta la columna '$nombre' en el resultado; " +
+                "columnas recibidas: ${vCols.joinToString()}"
+        }
+        return pos
+    }
 }
